When the user confirms the doctor selection while a hospital still has no doctor, the toast only says that some hospital is missing one. With several visit days planned, the user has to search them all. The check also compares totals over all days, so extra selected entries on one day can hide a gap on another, and an incomplete selection goes through.

Check each visit day separately. The toast should name the days that are incomplete and how many hospitals each still lacks, and stay short when many days are affected. A complete selection must still be posted and close the screen as before.

The confirm handler ends with one comparison. It counts the displayed hospitals that have doctors into mClientList, counts the client entries with a non-empty doctor_info in selectDateClientInfo into mSelectDateClientInfoSize, and shows a toast when the first number is larger. Both numbers are sums over everything, so by the time the comparison runs, the information about which day is short is already gone. That is why the message can only be the fixed text 有医院未选择医生.

The same summing causes the second problem. The counting loop walks every key of selectDateClientInfo, with no regard to whether that key belongs to a day on the screen or whether that day needs as many entries as it has. A surplus under one key therefore cancels a shortage under another. Keeping the counts apart per day solves both the vague message and the masked gap, so I treat them as one change.

Take two days, 2024-05-01 and 2024-05-02, each with one hospital that has doctors, and a selection with one filled client entry under 2024-05-01 only. Today mClientList is 2 and mSelectDateClientInfoSize is 1, so the user sees the generic toast. With the new lines the per-day counts are 1 and 1, the selected counts are 1 and 0, and the toast reads 有医院未选择医生：2024-05-02（1家）.

Now add a filled entry under 2024-04-30, a day that is not displayed. Today the comparison is 2 against 2, the check passes, and the selection is posted although 2024-05-02 has no doctor. With the new lines the 2024-04-30 entry is never looked up, 2024-05-02 is still short by 1, and the screen stays open with the same message as before. Whether a leftover day can really reach this screen depends on how the earlier steps clean up the selection, which still has to be checked, but two entries under 2024-05-01 produce the same masking without any leftover.

I collect the displayed side in a map from the day to its number of hospitals, filled at the spot where mClientList is incremented now. The day is read from the row's "date" value, turned into text with an empty string prefix. That value is probably the right one to use because the selection is keyed by the visit_date it carries; the row's own "visit_date" holds something else, and picking that by its name would make every lookup miss. I put a short comment on the map to keep the next reader from falling into that.

An alternative is to compare row by row inside the outer loop, with a local counter reset for each row. I prefer the map because it adds up rows that share a day. If two rows carried the same day and the selection held only one entry for it, a row by row comparison would see 1 against 1 twice and let it through, whereas the current totals reject it. Adding up by day gives 2 against 1 and reports one missing hospital.

This also gives a useful guarantee: nothing that is rejected today becomes acceptable. If the total of displayed hospitals exceeds the total of selected entries, then at least one displayed day must have more hospitals than selected entries, because the entries of the displayed days cannot add up to more than the total. The new check is only ever stricter, and only where one day's surplus was covering for another day.

The selected side moves into a small method that takes one day. It keeps the rules of the present loop: a value that is not a map contributes nothing, every list under every key of the day is walked, and an entry counts only when its doctor_info has at least one element. A day that is absent from the selection yields null from the lookup, which fails the instanceof test and returns 0, so an untouched day is reported with all its hospitals.

I considered naming the hospitals themselves, which would be more helpful still. That needs a reliable way to match a displayed hospital to a client entry of the selection, and the present counting does not match them at all; it only compares quantities. Relying on an identifier that the selection entries may not carry at that level would be a guess, so I stay with the day and the number. That is enough to send the user to the right row, and it rests only on data this handler already uses.

The consequence is that the check inside one day remains a comparison of quantities. If the same hospital appeared under two keys of one day, it would count twice there, exactly as it does in the current loop, and could hide another hospital of that day. I leave this as it is, since the change is about separating the days and not about redefining what counts as a selected hospital.

The message needs a limit. A toast is short-lived and has little room, and a plan with ten open days would give a text nobody can read in time. I name at most two days and then append the total number of incomplete days. With four days short by one hospital each, starting 2024-05-01, the text becomes 有医院未选择医生：2024-05-01（1家）、2024-05-02（1家）等4天. With exactly two short days nothing is appended, because the loop ends before it reaches the limit test again. I keep the existing wording as the beginning of the message so it still reads as the same warning.

Order matters for that limit, since the first days named should be the first ones the user meets when scrolling from the top. A plain HashMap would give an arbitrary order, so both the per-day counts and the missing days use LinkedHashMap, which keeps the order in which the rows are walked. That is the only new import.

The successful path is untouched: when no day is short, the handler goes on to send the selection with EC.CRM.SELECT_VISIT_DOCTOR and finish. If there are no displayed rows, the map is empty, no day is missing, and the selection is posted, which matches today's comparison of 0 against whatever was selected. The first pass that copies is_hospital_visit keeps running before the check. The comments that describe a total count become false, so the class comment, the remark at the top of the handler and the worked example have to follow.

A test should pin down a complete selection being posted, one open day being named with its number, and a surplus on one day no longer covering another. It should also cover an entry with an empty doctor_info counting as missing, a displayed day with no selection key at all, and the boundary between two and three incomplete days, where the closing total first appears. The order of the named days deserves an assertion too, as it is easily lost if someone later swaps the map type.

@@ -4,8 +4,9 @@
  * map. A single doctorList request returns doctors per client; onNext builds one row per day with
  * the matching hospitals, copies each selected doctor's is_hospital_visit onto the listed doctors,
  * and binds the rows and the selection to the adapter. A tap in the adapter replaces the selection
- * map. The toolbar confirm copies is_hospital_visit back into the selection, checks that no
- * hospital with doctors is left unchosen, then posts the selection on the event bus and closes.
+ * map. The toolbar confirm copies is_hospital_visit back into the selection and checks day by day
+ * that no hospital with doctors is left unchosen. Incomplete days are named in a toast; otherwise
+ * the selection is posted on the event bus and the screen closes.
  */
 package com.sellevik.p2pscrm.activity.visit.create.select;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,6 +46,11 @@
  */
 @Route(path = "/p2pscrm/activity/visit/create/select/SelectDoctor")
 public class SelectDoctorActivity extends BaseActivity {
+    /**
+     * Most incomplete days named in the confirm toast; beyond that only their total is added.
+     */
+    private static final int MAX_MISSING_DAYS_SHOWN = 2;
+
     private LinearLayout mLlBaseTopBg;
     private View mEmptyView;
     private P2PSRecyclerView mPrclVisitDoctor;
@@ -285,10 +292,12 @@
     @Override
     protected void onToolbarRightClickListener(View v) {
         // Runs in two passes: it first copies state from the displayed rows into the selection,
-        // then counts rows against selected entries.
+        // then checks each day's hospitals against the entries selected for that day.
         super.onToolbarRightClickListener(v);
         // 和visitDoctor对比
-        int mClientList = 0;
+        // Number of hospitals with doctors per day, in row order. The key is the row's "date",
+        // which holds the day's visit_date and so matches the keys of selectDateClientInfo.
+        Map<String, Integer> dayClientCounts = new LinkedHashMap<>();
         for (int i = 0; i < visitDoctor.size(); i++) {
             Map<String, Object> doctor = visitDoctor.get(i);
             ArrayList<Map<String, Object>> clientList = (ArrayList<Map<String, Object>>) doctor.get("clientList");
@@ -300,7 +309,9 @@
                     Map<String, Object> doctor_info  = (Map<String, Object>) client.get("doctor_info");
                     if(doctor_info.size()!=0){
                         // 医院存在医生 则认为选中了
-                        mClientList ++;
+                        String visitDate = "" + doctor.get("date");
+                        Integer count = dayClientCounts.get(visitDate);
+                        dayClientCounts.put(visitDate, count == null ? 1 : count + 1);
                     }
 
                     //现在循环doctor 同时 对比 selectDateClientInfo
@@ -341,35 +352,20 @@
 
             }
         }
-        // 统计 selectDateClientInfo 中已选医生的医院数
-        int mSelectDateClientInfoSize = 0;
-        // Counts the client entries in the selection whose doctor_info is non-empty, across all
-        // days and keys.
-        for (String key : SelectDoctorActivity.this.selectDateClientInfo.keySet()) {
-            // 忽略非 Map 类型的元素
-            if(!(SelectDoctorActivity.this.selectDateClientInfo.get(key) instanceof Map<?,?>)){
-                continue;
-            }
-            Map<String, Object> cls = (Map<String, Object>) (SelectDoctorActivity.this.selectDateClientInfo.get(key));
-            for (String key2 : cls.keySet()) {
-                // 判断  doctor_info 中是否为空
-                ArrayList<Map<String, Object>> clientMap = (ArrayList<Map<String, Object>>) cls.get(key2);
-                for(int i = 0; i < clientMap.size(); i++){
-                    Map<String, Object> doctor_info = (Map<String, Object>) clientMap.get(i).get("doctor_info");
-                    if(doctor_info.size()>0){
-                        mSelectDateClientInfoSize ++;
-                    }
-                }
-
-            }
-        }
-
-
-        // For example, two days with one hospital each that has doctors give 2, while a selection
-        // where only one client entry has doctors gives 1. Since 2 > 1, a toast is shown and the
-        // screen stays open. A hospital repeated on two days counts twice on both sides.
-        if(mClientList>mSelectDateClientInfoSize){
-            ToastUtils.normal("有医院未选择医生");
+        // 统计每天未选择医生的医院数
+        Map<String, Integer> missingDays = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> day : dayClientCounts.entrySet()) {
+            int missing = day.getValue() - countSelectedClients(day.getKey());
+            if(missing>0){
+                missingDays.put(day.getKey(), missing);
+            }
+        }
+
+        // For example, with two days of one hospital each and doctors chosen only for the first
+        // day, the second day is short by 1. The toast names it and the screen stays open, even if
+        // the first day holds more selected entries than it needs.
+        if(missingDays.size()>0){
+            ToastUtils.normal(getMissingDaysText(missingDays));
             return;
         }
 
@@ -379,6 +375,50 @@
             finish();
     }
 
+    /**
+     * Counts the client entries selected for one day whose doctor_info is non-empty, across all
+     * keys of that day. A day without a selection map gives 0.
+     */
+    private int countSelectedClients(String visitDate) {
+        // 忽略非 Map 类型的元素
+        if(!(selectDateClientInfo.get(visitDate) instanceof Map<?,?>)){
+            return 0;
+        }
+        int count = 0;
+        Map<String, Object> cls = (Map<String, Object>) selectDateClientInfo.get(visitDate);
+        for (String key : cls.keySet()) {
+            // 判断  doctor_info 中是否为空
+            ArrayList<Map<String, Object>> clientMap = (ArrayList<Map<String, Object>>) cls.get(key);
+            for(int i = 0; i < clientMap.size(); i++){
+                Map<String, Object> doctor_info = (Map<String, Object>) clientMap.get(i).get("doctor_info");
+                if(doctor_info.size()>0){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the toast text from the incomplete days and their number of hospitals without doctors.
+     */
+    private String getMissingDaysText(Map<String, Integer> missingDays) {
+        StringBuilder text = new StringBuilder("有医院未选择医生：");
+        int shown = 0;
+        for (Map.Entry<String, Integer> day : missingDays.entrySet()) {
+            if(shown == MAX_MISSING_DAYS_SHOWN){
+                text.append("等").append(missingDays.size()).append("天");
+                break;
+            }
+            if(shown>0){
+                text.append("、");
+            }
+            text.append(day.getKey()).append("（").append(day.getValue()).append("家）");
+            shown ++;
+        }
+        return text.toString();
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_select_doctor;
